The player screen repeats the same steps in several places. The play/pause icon and the wave state are set side by side in both state methods. The two translation views have their visibility set one by one in each branch. The seek bar and the position label are updated in separate spots.

That last split has a visible effect. When a new feed is bound, the label goes back to 0:00 but the bar keeps the previous feed's progress. The bar and label should always move together, and the screen code should say each of these things once.

The delegate drives a single seek bar and a handful of labels from three entry points. bindFeed prepares the screen for a feed. showPauseView and showPlayingView switch between the two player states. showPlayProgress moves the cursor. Each of them writes to the same small set of views, and the same pairs of writes appear more than once.

The clearest duplication is in the two state methods. showPauseView sets feed_player_playing_icon and then calls FeedUtil.showPlayerWave with PlayerState.PAUSE. showPlayingView sets feed_player_pause_icon and calls the same wave method with PlayerState.PLAYING. bindFeed makes the same wave call with PlayerState.NONE and leaves the icon alone. The inverted icon naming is documented only in a comment inside showPauseView, next to one half of the mapping. I want one place that takes a PlayerState, picks the icon for PLAYING and PAUSE, leaves the icon untouched for any other state, and always forwards the state to the wave view. With that, bindFeed's NONE call can go through the same path and behave exactly as it does now. The icon comment moves onto that helper so that it sits beside both halves of the mapping.

The translation block in bindFeed repeats itself in another way. It calls feedShipBrief.getAudio() twice in the condition and a third time for the text, then once more a few lines down to fill the local audio variable. Its two branches each call setVisibility on translateView and translateIcon, in opposite order. Reading audio once at the top of the method and computing a single boolean for "has translation text" gets rid of the repeated getter calls. A helper can then map that boolean to VISIBLE or INVISIBLE and apply it to both views. The rule in the existing comment still holds: INVISIBLE, never GONE, so the layout keeps its space. Setting the text stays inside an if on the same boolean, so the text is still only written when there is something to show. Since getAudio is probably a plain getter, reading it once instead of four times should change nothing.

The third pair is the one with a real consequence. showPlayProgress writes the cursor to the bar with setProgress((int) cursor) and to positionView through formatTime. bindFeed writes only the label: positionView.setText(formatTime(0)), followed by setMax(durationMS). The bar's progress is never reset there. The activity builds a single FeedPlayerViewDelegate, and the pre and next buttons call retreatSong and speedSong on the presenter. So bindFeed is probably called again on the same views when the user moves to another feed, and then the label and the bar disagree until the first progress report arrives.

Two examples show the gap. Suppose the previous feed is at cursor 15000 on a 60000 ms clip, and the next feed lasts 40000 ms. Today bindFeed shows 0:00 and 0:40 and sets the max to 40000, but the bar stays at 15000, more than a third of the way along. Now suppose the previous cursor is 45000 and the next clip is 30000 ms. setMax clamps the progress to 30000, so the bar is drawn completely full while the label reads 0:00. With a single "show position" helper that sets both the bar and the label, bindFeed calls it with 0 after setMax. In both cases the bar then sits at 0 and the label reads 0:00, exactly as showPlayProgress(0) would show them.

The order inside bindFeed matters here. setMax has to come before the position reset. Resetting first and then shrinking the max would still work because of the clamp, but setting the range first and then placing the cursor inside it reads correctly and avoids relying on clamping. I also move the duration label write ahead of the position reset so that the range-related writes sit together. Those are plain setText calls on different views, so their relative order has no observable effect.

I need to be sure that resetting the bar does not cause a seek. The listener in initViews only calls getPresenter().seekSong(progress) when fromUser is true. A programmatic setProgress(0) arrives with fromUser false, just like the calls showPlayProgress already makes every tick. So the reset touches only the view and never reaches the presenter. The comment in that listener already describes this case, and it stays true.

When audio is null, the existing contract is that the time labels and the seek bar keep whatever they showed before. The position reset lives inside the same if (audio != null) block, so that case is untouched. The comment above the block stays accurate as written.

I considered a lighter approach that only adds progressBar.setProgress(0) next to the existing label write in bindFeed. That fixes the symptom but keeps two hand-written copies of "move the bar and the label together", and the next person who changes one of them has to remember the other. Another option is for bindFeed to call showPlayProgress(0) directly. That works, but it ties an interface method the presenter drives to a private setup step. If the presenter ever needs showPlayProgress to do more, such as updating the wave, bindFeed would pick that up by accident. A small private helper that both call keeps the intent explicit. showPlayProgress keeps its public signature and its comment about the millisecond cast.

The remaining behaviour stays as it is. formatTime is unchanged. The debounce check and the if/else chain in onClick, the visibility choices, the "       " prefix in front of the translation text and the icon for each state all stay. The only outside name involved is the FeedPlayerContract.View methods, and they keep their names and parameters, so the activity that returns a new delegate keeps compiling and behaving the same. The new helpers are private.

A test around this should bind a feed with audio duration 60000, push showPlayProgress(15000), then bind a second feed with duration 40000. It should assert that the bar's max is 40000, its progress is 0, the position label reads 0:00 and the duration label reads 0:40. It should also check that the presenter's seekSong was never invoked during the rebind.

Beyond that, a few cases should pin the refactor. A feed whose audio has empty text must leave both translation views INVISIBLE. A feed with null audio must leave the bar and labels as they were. showPauseView and showPlayingView must still set feed_player_playing_icon and feed_player_pause_icon respectively, while bindFeed with PlayerState.NONE must leave the play icon unchanged.

@@ -111,30 +111,56 @@
         return String.format("%d:%02d", minutes, seconds);
     }
 
+    /**
+     * Moves the seek bar and the position label to the same millisecond position. Progress set
+     * here is not from the user, so the seek bar listener does not seek.
+     */
+    private void showPosition(long positionMs) {
+        progressBar.setProgress((int) positionMs);
+        positionView.setText(formatTime(positionMs));
+    }
+
+    private void setTranslationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        translateIcon.setVisibility(visibility);
+        translateView.setVisibility(visibility);
+    }
+
+    /**
+     * The paused state shows feed_player_playing_icon and the playing state shows
+     * feed_player_pause_icon, so the button's icon is the opposite of the current state. Other
+     * states leave the icon as it is and only update the wave.
+     */
+    private void showPlayState(PlayerState state) {
+        if (state == PlayerState.PLAYING) {
+            playView.setImageResource(R.drawable.feed_player_pause_icon);
+        } else if (state == PlayerState.PAUSE) {
+            playView.setImageResource(R.drawable.feed_player_playing_icon);
+        }
+        FeedUtil.showPlayerWave(audioWaveView, null, state);
+    }
+
     @Override
     public void bindFeed(FeedShipBrief feedShipBrief) {
+        Audio audio = feedShipBrief.getAudio();
         // When there is no text, the translation views are made INVISIBLE rather than GONE, so the
         // layout keeps their space.
-        if (feedShipBrief.getAudio() != null && !TextUtils.isEmpty(feedShipBrief.getAudio().getT())) {
-            translateView.setVisibility(View.VISIBLE);
-            translateIcon.setVisibility(View.VISIBLE);
-            String str = "       " + feedShipBrief.getAudio().getT();
-            translateView.setText(str);
-        } else {
-            translateIcon.setVisibility(View.INVISIBLE);
-            translateView.setVisibility(View.INVISIBLE);
+        boolean hasTranslation = audio != null && !TextUtils.isEmpty(audio.getT());
+        setTranslationVisible(hasTranslation);
+        if (hasTranslation) {
+            translateView.setText("       " + audio.getT());
         }
-        Audio audio = feedShipBrief.getAudio();
         // Without audio, the time labels and the seek bar keep whatever they showed before.
         if (audio != null) {
             int durationMS = audio.getD();
-            positionView.setText(formatTime(0));
             durationView.setText(formatTime(durationMS));
             // The maximum is in milliseconds, so a 30000 ms clip gives a bar from 0 to 30000 that
             // showPlayProgress fills directly.
             progressBar.setMax(durationMS);
+            // The bar and the label both start from 0 for the new feed.
+            showPosition(0);
         }
-        FeedUtil.showPlayerWave(audioWaveView, null, PlayerState.NONE);
+        showPlayState(PlayerState.NONE);
     }
 
     @Override
@@ -144,23 +170,18 @@
 
     @Override
     public void showPauseView() {
-        // The paused state shows feed_player_playing_icon and the playing state shows
-        // feed_player_pause_icon, so the button's icon is the opposite of the current state.
-        playView.setImageResource(R.drawable.feed_player_playing_icon);
-        FeedUtil.showPlayerWave(audioWaveView, null, PlayerState.PAUSE);
+        showPlayState(PlayerState.PAUSE);
     }
 
     @Override
     public void showPlayingView() {
-        playView.setImageResource(R.drawable.feed_player_pause_icon);
-        FeedUtil.showPlayerWave(audioWaveView, null, PlayerState.PLAYING);
+        showPlayState(PlayerState.PLAYING);
     }
 
     @Override
     public void showPlayProgress(long cursor) {
         // The cursor is a millisecond position, cast to int to match the seek bar range set in
         // bindFeed.
-        progressBar.setProgress((int) cursor);
-        positionView.setText(formatTime(cursor));
+        showPosition(cursor);
     }
 }
